Refreshing a partitioned index in the schema tree does not always show its real partitions. When some partitions have gone and others have appeared since the last load, the node deals with only one side: it either keeps the vanished ones or leaves out the new ones until it is loaded again. New partitions also always land at the end, whatever their place in the fetched list.

After one successful load, the children should be exactly the listed partitions, in the list's order. Partitions that were already shown should keep their existing tree nodes, and a failed fetch should still leave the children alone.

The trouble sits in setChildren. After it fetches the index partition list, it compares lengths and picks one of two jobs. If the list is non-empty and at least as long as the current children, it only adds partitions it cannot find by name. Otherwise it only removes children the list no longer names. Nothing does both, so the result is right only when the difference goes purely one way and matches the direction the length comparison guessed.

A length comparison says nothing about which names differ. Take children P1 and P2 and a fetched list of P1 and P3. Two is at least two, so the adding branch runs: P1 matches, P3 is appended, and the children become P1, P2, P3. P2 no longer exists in the database, yet the node goes on offering it. If setChildren runs again with the same list, two is less than three, the removing branch runs and P2 finally goes. The user needs two loads to see what one fetch already knew.

The opposite case is just as wrong. With children P1, P2, P3 and a list of P1 and P4, as after merging two partitions into a new one, two is less than three. Only removal happens, and the node is left with P1 alone. P4 is in the fetched array but is ignored until a later load. With the new code the same inputs give P1, P3 in the first example and P1, P4 in the second, each after a single call.

Order is the quieter half of the problem. New nodes go through addChild, which appends. If the children are P1 and P3 and the list comes back as P1, P2, P3, today's result is P1, P3, P2, while a freshly built node would show P1, P2, P3. The same index therefore looks different depending on its history. The list's order is probably the meaningful one for partitions, and it is the only one this class has to go by, so I want the children to follow it.

The smallest repair would be to drop the if and run both loops one after the other. That fixes the membership but not the order, and it keeps two nested searches with a shared isMatched flag and a j-- correction inside a for loop. Another easy route is to clear the children and build fresh nodes on every load. That gives the right names and order, but it throws away node objects the tree may be holding for selection, and today a partition found by name keeps its node. I want to preserve that.

So I compute the wanted result first and then apply it. syncPartitions walks the fetched array in order and, for each name, takes the existing node if there is one and otherwise creates an IndexPartitionNode with this node as parent. The outcome is collected in a LinkedHashMap keyed by name, which keeps the list's order and answers whether a name has been seen. Only when the whole result is ready does replacePartitions touch the children field.

Duplicates need care. Today, if a list names the same partition twice, the second occurrence finds the node just added for the first and creates nothing. A naive rebuild that takes each old node out of a map would create a second node there. The containsKey check on the collected result keeps the present outcome: a list of P1, P1 still yields one child. I don't expect such lists, but I see no reason to change what they give.

The children could in theory hold two nodes with the same name as well, since addChild is public and checks nothing. mapPartitionsByName keeps the first of them, which is also the one the present inner loop would match first. The other is then not among the wanted nodes, so replacePartitions removes it like any vanished child. That fits the rule of one child per listed partition.

Removal should stay with removeChild, because it also sets the child's parent to null, and a dropped partition node should not go on pointing at this index. replacePartitions iterates over the array from getChildren, which is a copy, so removing during the loop skips nothing and the index correction disappears. The remaining nodes are then put back through addChild in the new order, which sets their parent to this node again, the same value they already have.

Name matching stays exact and case-sensitive, as equals gives it now. One difference is at the margin: the present comparison calls equals on the old child's name, so a child with a null name throws NullPointerException. A HashMap accepts a null key, so such a child is now matched like any other name. I don't treat that as a feature, but the comment describing the exception goes away with the loop it describes. An empty list still removes every child, as the else branch does today, and so an index that is no longer partitioned loses its partition nodes.

Failure behaviour must not move. The fetch remains the first thing in the try block that can raise DataException, and synchronising starts only after it returns. If it throws, the children are untouched and the stack trace is printed as before. Building the full result before touching the children also means that an unexpected runtime error while creating a node leaves the old children in place, where the present loop could stop halfway through adding.

One limit I am leaving alone: a partition that is kept also keeps the ObjectInfo it was created with, even though the fetched array holds a newer one. That is how matched nodes behave today. Updating it is a separate question, because I would have to check what the partition node does with its object first. What callers use is unaffected: IndexFolder constructs nodes with a parent and an ObjectInfo and reads their object back, and the signatures of setChildren, addChild and removeChild stay as they are.

The comments need to tell the same story. The class comment says the node either adds partitions or removes vanished ones, which would become false, so it should state the new outcome. The children field deserves a short note that its order is that of the last fetched list, since that is now a property the class maintains. The cost is modest: the name lookups become map lookups, while the check for vanished nodes still scans the wanted ones, which is no worse than the nested loops there now.

A test should stub the partition list and call setChildren twice on one node. It should pin that P1, P2 followed by P1, P3 gives exactly P1, P3, that P1, P2, P3 followed by P1, P4 gives P1, P4, and that P1, P3 followed by P1, P2, P3 comes out in list order. In each case the P1 node should be the same object before and after, and a removed node should have a null parent. Two more cases are worth having: an empty second list leaves no children, and a DataException on the second fetch leaves the first result as it was.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one index, which loads its partitions as IndexPartitionNode children as soon as it
  * is constructed. setChildren takes the database from the connection node's object and the schema
- * from the schema node's name, then fetches this index's partition list. It then either adds
- * partitions it does not yet have or removes vanished ones. The node works under two parent
+ * from the schema node's name, then fetches this index's partition list. After a fetch the
+ * children are exactly the listed partitions, in the list's order, and a partition that was
+ * already there keeps its node. The node works under two parent
  * shapes: when its grandparent is a TableNode, getRoot, getDBConn and getSchema climb two levels
  * further. Partition children switch the icon, and the drop SQL and message qualify the index with
  * its schema name.
@@ -21,6 +22,10 @@
 import com.m.madmin.ui.views.ViewsMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +34,10 @@
 public class IndexNode extends IElementModelNode
 {
 
+	/**
+	 * The partition nodes. setChildren keeps them in the order of the last partition list that was
+	 * fetched successfully.
+	 */
 	private ArrayList<IElementModel> children = new ArrayList<IElementModel>();
 
 	private Object obj;
@@ -72,10 +81,56 @@
 		return children.size() > 0;
 	}
 
+	/**
+	 * Returns the current partition children by their exact, case-sensitive name. If two children
+	 * share a name, the first one is taken.
+	 */
+	private Map<String, IElementModel> mapPartitionsByName()
+	{
+		Map<String, IElementModel> partitions = new HashMap<String, IElementModel>();
+
+		for(int i=0; i<children.size(); i++)
+		{
+			IElementModel child = children.get(i);
+			String partitionName = getPartitionName(child);
+
+			if(!partitions.containsKey(partitionName))
+			{
+				partitions.put(partitionName, child);
+			}
+		}
+		return partitions;
+	}
+
 	public void removeChild(IElementModel child)
 	{
 		children.remove(child);
 		child.setParent(null);
+	}
+
+	/**
+	 * Makes the given nodes the only children, in the given order. A child that is not among them
+	 * is removed and loses its parent.
+	 */
+	private void replacePartitions(Collection<IElementModel> partitionNodes)
+	{
+		// getChildren returns a copy, so removing while walking over it skips no child.
+		IElementModel[] oldChildren = getChildren();
+
+		for(int i=0; i<oldChildren.length; i++)
+		{
+			if(!partitionNodes.contains(oldChildren[i]))
+			{
+				removeChild(oldChildren[i]);
+			}
+		}
+
+		// The nodes that stay may have to move, so all of them are put back in the new order.
+		children.clear();
+		for(IElementModel partitionNode : partitionNodes)
+		{
+			addChild(partitionNode);
+		}
 	}
 
 	public Object getObject()
@@ -134,6 +189,14 @@
 		{
 			return getParent().getParent();
 		}
+	}
+
+	/**
+	 * Returns the name a partition child was fetched with.
+	 */
+	private String getPartitionName(IElementModel partitionNode)
+	{
+		return ((ObjectInfo)partitionNode.getObject()).getName();
 	}
 
 	public String getNodeName()
@@ -235,6 +298,11 @@
 		this.isExpended = isExpended;
 	}
 	
+	/**
+	 * Fetches the partition list of this index and brings the children in line with it. One call
+	 * is enough, even if some partitions have vanished and others have appeared since the last
+	 * one.
+	 */
 	public void setChildren() {
 		database = (IDatabase) getDBConn().getObject();
 		schema = getSchema().getNodeName();
@@ -246,63 +314,8 @@
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getIndexPartitionList(database, 
 					schema, getNodeName());
 			
-			boolean isMatched = false;
-			
-			// A non-empty fetch at least as long as the current children only adds; otherwise it
-			// only removes.
-			if(objectInfos.length != 0 && objectInfos.length >= this.children.size())
-			{
-				for(int i=0; i<objectInfos.length; i++)
-				{
-					isMatched = false;
-					
-					for(int j=0; j<children.size(); j++)
-					{
-						IndexPartitionNode oldIndxPartitionNode = (IndexPartitionNode)children.get(j);
-						ObjectInfo oldIndx = (ObjectInfo)oldIndxPartitionNode.getObject();
-						
-						// Matching is by exact, case-sensitive name; a child with a null name
-						// throws NullPointerException here.
-						if(oldIndx.getName().equals(objectInfos[i].getName()))
-						{
-							isMatched = true;
-							break;
-						}
-					}
-					
-					if (!isMatched)
-					{
-						IndexPartitionNode indexPartitionNode = new IndexPartitionNode(this, objectInfos[i]);
-						addChild(indexPartitionNode);
-					}				
-				}
-			}
-			else
-			{
-				for(int j=0; j<children.size(); j ++)
-				{
-					isMatched = false;
-					
-					IndexPartitionNode oldIndxPartitionNode = (IndexPartitionNode)children.get(j);
-					ObjectInfo oldIndx = (ObjectInfo)oldIndxPartitionNode.getObject();
-					
-					for(int i=0; i<objectInfos.length; i++)
-					{						
-						if(oldIndx.getName().equals(objectInfos[i].getName()))
-						{
-							isMatched = true;
-							break;
-						}
-					}
-					
-					if (!isMatched)
-					{
-						removeChild(oldIndxPartitionNode);
-						// the next child has shifted into index j
-						j--;
-					}				
-				}
-			}
+			// Reached only after a successful fetch, so an error never costs existing children.
+			syncPartitions(objectInfos);
 			
 		}
 		catch (DataException e)
@@ -313,5 +326,38 @@
 		}
 	}
 
+	/**
+	 * Works out the partition nodes for a fetched list and makes them the children: one node per
+	 * partition name, in the order of the list. The node of a partition that is already a child is
+	 * used again, so the tree keeps the same object for it.
+	 */
+	private void syncPartitions(ObjectInfo[] objectInfos)
+	{
+		Map<String, IElementModel> oldPartitions = mapPartitionsByName();
+		// keeps the order in which the names are put in, which is the order of the list
+		Map<String, IElementModel> newPartitions = new LinkedHashMap<String, IElementModel>();
+
+		for(int i=0; i<objectInfos.length; i++)
+		{
+			String partitionName = objectInfos[i].getName();
+
+			// A name that the list repeats gets no second node.
+			if(newPartitions.containsKey(partitionName))
+			{
+				continue;
+			}
+
+			IElementModel partitionNode = oldPartitions.get(partitionName);
+			if(partitionNode == null)
+			{
+				partitionNode = new IndexPartitionNode(this, objectInfos[i]);
+			}
+			newPartitions.put(partitionName, partitionNode);
+		}
+
+		// The children are touched only now, when the whole result is known.
+		replacePartitions(newPartitions.values());
+	}
+
 
 }
